The share test only shares one station. If the share kept using the first station chosen, it would still pass. The test should also share after switching to another station and confirm the text names the new one. That pins the text to the current selection.

Today the share test launches, taps row 1, and clears one queued activity start. It then presses the share icon and expects "Listening to - Bayern Klassik" followed by the store link. After that it checks that share app sends the link alone. That covers the text format, but only for a single selection. If the shared name were taken once and never refreshed, the test could not tell. The real risk is a second share naming the station picked earlier.

I want the same steps repeated for a second row, so I am pulling them into a small helper next to sharedText. It selects a row, empties the queue of started activities, presses share and returns the shared text. The current code calls getNextStartedActivity exactly once "if there is one". That assumes at most one start was queued by the tap. After a second tap I would rather not rely on that count. The helper therefore loops while peekNextStartedActivity is non-null and drains every start, which makes the following sharedText read the share for certain. This is looser than the one-shot clear: any number of earlier starts is now dropped, where two or more would have made the old read fail.

The test then shares row 1 and row 0 in turn, and the share-app check stays last. Row 1 still gives "Listening to - Bayern Klassik\n" plus the link. Row 0 is Rock Antenne, as the heart test already relies on. After re-selecting it, the expected text is "Listening to - Rock Antenne\n" plus the same link. Under the present code only the first of these is asserted. Under the new test a share text stuck on Bayern Klassik would fail the second assertion.

The edge case is tapping a row while the mini player exists. Tapping selects the station without starting the service, and the share icon acts on that selection, so a second tap should work as the first does. sharedText still asserts ACTION_SEND each time. The old comment about clearing one earlier start becomes false, so it moves into the helper, reworded to say every queued start is dropped.

@@ -82,6 +82,17 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Selects a row and presses share, returning the text of the share it starts. */
+    private String shareRow(int row) {
+        tapRow(row);
+        // Drops every activity start queued before the press, so the next read is the share.
+        while (shadowOf(activity).peekNextStartedActivity() != null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        activity.findViewById(R.id.imageView_share).performClick();
+        return sharedText();
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -110,15 +121,13 @@
     @Test
     public void shareSendsTheStationAndTheStoreLinkAndShareAppTheLinkAlone() {
         launch();
-        tapRow(1);
-        // Clears one earlier queued activity start, if there is one, so the next read is the
-        // share.
-        shadowOf(activity).getNextStartedActivity();
-        activity.findViewById(R.id.imageView_share).performClick();
         String link = "Radio Deutschland - https://play.google.com/store/apps/details?id=net.normerio.radio.deutschland";
         // The station share puts "Listening to - " and the name on the first line and the store
         // link on the second; share app sends the link line alone.
-        assertEquals("Listening to - Bayern Klassik\n" + link, sharedText());
+        assertEquals("Listening to - Bayern Klassik\n" + link, shareRow(1));
+        // Choosing another station changes the shared name, so the text follows the current
+        // selection rather than the first station shared.
+        assertEquals("Listening to - Rock Antenne\n" + link, shareRow(0));
         drawer(R.id.nav_shareapp);
         assertEquals(link, sharedText());
     }
